The list base fragment keeps item-click and item-selection listeners and hands them to the ListView when the view is created, but nothing can ever set them, so subclasses that want row clicks must reach into the ListView themselves after creation. Scroll listeners have a similar gap: one registered before the view exists is silently dropped. Subclasses should be able to register click, selection and scroll listeners at any point in the fragment's life. Ones registered early should take effect when the list is created, and later ones should apply at once, as adapters already do.

The fragment holds two listener fields, mOnItemClickListener and mOnItemSelectedListener, both initialised to null. In init they are passed to mListView.setOnItemClickListener and mListView.setOnItemSelectedListener next to the adapter. Nothing assigns either field, though, so init always installs null and the wiring does nothing. A subclass that wants to react to a tapped row has to call getListView() after super.init and set the listener on the ListView directly. That bypasses the pattern the class already sets up for the adapter, and it does not work before the view exists.

Scroll listeners follow a third pattern. setScrollListener applies the listener only when mListView is non-null, and its own comment says that before init the listener is dropped rather than stored. A caller that registers a scroll listener early, say in onCreate, ends up with a list that has no scroll listener, and nothing warns it. As far as I know, the existing subclass that uses this calls it after super.init and clears it by passing null, so both of those uses have to keep working.

setAdapter is the model to follow: it stores the value in a field, and if the list view already exists it applies the value at once, while init applies whatever was stored before creation. I want click, selection and scroll listeners to behave the same way, so that ordering relative to view creation stops mattering.

I considered making the existing fields protected so subclasses could assign them. I prefer not to. Assigning a field after init would not reach the ListView, which is the same trap the scroll listener has today. Public setters that store and also apply keep the rule in one place. The new setters are named setOnItemClickListener and setOnItemSelectedListener, after the ListView methods they forward to, and they take the same AdapterView listener types already used by the fields. setScrollListener keeps its name and signature because it is already called from elsewhere.

For scrolling I add a third field, mOnScrollListener, of type AbsListView.OnScrollListener. setScrollListener now stores into it before applying, and init calls mListView.setOnScrollListener(mOnScrollListener) alongside the other two listeners. AbsListView and AdapterView are already imported, so nothing new is needed. The comment in setScrollListener about dropping the listener becomes false, so I replace it with javadoc that says early registration is applied by init and that null removes the listener.

Take an example. A subclass calls setScrollListener(this) in onCreate, before the view is built. Today mListView is null, the call does nothing, and after init the list has no scroll listener. With the change, mOnScrollListener holds the subclass, and init installs it when the ListView is found. Second example: a subclass calls setOnItemClickListener(listener) before the view exists and the user taps the first adapter row under a header. Today no such setter exists and init installs null, so the tap goes nowhere. Afterwards init installs the stored listener. Because the header is added with addHeaderView, the position the listener receives counts the header row, so that first adapter row arrives as position 1. I leave that as ListView defines it and do not adjust positions.

Edge cases. Passing null to any setter clears both the stored field and the live ListView's listener, which keeps the existing setScrollListener(null) teardown working and means a later view recreation does not bring back a cleared listener. If the view is recreated, init reapplies all three stored listeners to the new ListView, which is the point. A subclass that sets a scroll listener directly on the ListView after super.init still wins, because init runs first. Calling setOnScrollListener(null) on a fresh ListView at init is harmless. No adapter, header or empty-view behaviour changes.

A test should pin down three things. A click listener set before init receives clicks after init. A scroll listener set before init is present on the ListView after init. Setting a listener after init and then setting null leaves the ListView with no listener, and recreating the view does not restore it.

@@ -27,6 +27,7 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = null;
+    private AbsListView.OnScrollListener mOnScrollListener = null;
 
     @Override
     public ViewGroup init(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +47,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnItemSelectedListener(mOnItemSelectedListener);
+        mListView.setOnScrollListener(mOnScrollListener);
 
         this.setFragmentAsCollection(true);
 
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Sets the listener to handle scrolling events.
+     * Sets the listener to handle scrolling events. It may be set before the view is created;
+     * init then applies it. Passing null removes the listener.
      *
      * @param listener
      */
     public void setScrollListener(AbsListView.OnScrollListener listener) {
-        // Before init the list view does not exist yet, so the listener is dropped rather than
-        // stored.
+        mOnScrollListener = listener;
         if (mListView != null) {
-            mListView.setOnScrollListener(listener);
+            mListView.setOnScrollListener(mOnScrollListener);
         }
     }
 
@@ -126,4 +128,30 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the listener for clicks on list items. It may be set before the view is created;
+     * init then applies it. Passing null removes the listener.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (mListView != null) {
+            mListView.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener for item selection changes. It may be set before the view is created;
+     * init then applies it. Passing null removes the listener.
+     *
+     * @param listener
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        if (mListView != null) {
+            mListView.setOnItemSelectedListener(mOnItemSelectedListener);
+        }
+    }
+
 }
